In MULTI mode, staff rows can only be picked one tap at a time, so choosing a long run of people is slow. A long press should start a selection that the user extends by dragging. Every row the finger passes takes the opposite of the first row's previous state, and rows go back to what they were when the finger retreats. Holding the finger near the top or bottom edge should scroll the list. The owner and already appended rows must never be picked, and the manager screen's selected count must keep up. Taps, SINGLE mode and NONE mode stay as they are.

In MULTI mode the only way to change a selection is a tap, which reaches changeCheck with one position. That branch flips the flag of list[position], restyles that single row and recounts the total. There is no path by which one gesture can affect two rows, so picking twenty consecutive people takes twenty taps. Both screens that use this adapter switch it to MULTI, so both would benefit.

The binding code sets a click listener on each row and nothing for a long press. A long press is therefore free to take, as long as it declines the gesture wherever it has no meaning. If the long-click handler returns false, Android still delivers the click on release. In SINGLE and NONE mode, and on appended rows, holding a row then ends in the same tap handling as today.

One alternative is to remember the last tapped row and let a long press fill everything between it and the pressed row. It needs less code, but the remembered row may be far off screen, and the user would not see which rows are about to change. The adapter restyles rows through blockPosition, which the file's own description limits to visible rows. A drag changes rows as the finger reaches them, so they are on screen at that moment, and that suits this way of restyling much better.

The adapter already receives the RecyclerView, so it can register a RecyclerView.SimpleOnItemTouchListener itself, and neither activity has to change. The listener stays passive until dragStart holds a position. After the long press, the next move event is intercepted, the row stops receiving touches, and later moves go to onTouchEvent. I also ask the parent not to intercept, because a surrounding refresh or paging container could otherwise steal the vertical movement.

The first row decides what the drag does. If it was unselected, the drag selects, and if it was selected, the drag clears. This lets the same gesture undo a run picked by mistake, and it is consistent with a tap, which also flips the row it lands on.

Going back needs more care than clearing the rows that leave the range, because some of them may have been selected before the drag began. I keep each covered row's earlier flag in dragOrigin and put it back when the row leaves. The map is an IdentityHashMap because the wrappers are mutable: if ChooseWrapper derives its hash from its fields, flipping isSelected would make an ordinary map lose the entry.

Take rows 2 to 5 in MULTI mode, where row 3 is appended and only row 4 is selected. Today, holding row 2 and releasing it amounts to a tap, so rows 2 and 4 are selected and row 5 is untouched. With the drag, pressing row 2 and moving to row 5 selects rows 2, 4 and 5, skips row 3, and gives a count of 3. Moving back to row 3 leaves a covered range of 2 to 3. Row 4 returns to selected and row 5 to unselected, so the count is 2.

In dragTo, the range to visit runs from the smallest to the largest of the start, the new position and the previous end. This also covers a finger that crosses the starting row in one step: rows on the old side get their flags back, and rows on the new side are covered. A row already in dragOrigin is left alone, so a long drag does not restyle the whole range at every step.

A run longer than the screen needs scrolling. I treat an eighth of the height at each end as the edge zone and derive the step from how deep the finger is inside it. With a height of 1600 the zone is 200 pixels, so a finger at y 100 gives a step of -10 per frame and one at 1500 gives 10. The runnable stops by itself when the step is 0 or the list cannot scroll further, and each new move posts it again.

The finger can leave the list's bounds while it still owns the gesture. I clamp y into the height before looking up the row, so the selection keeps following the scroll. I look the row up at the horizontal centre instead of the finger's x, which assumes rows span the width in a single column. That is probably so, since each item has its own divider line, but it should be checked against the layouts. When no row is found, for instance in a gap, the range simply stays as it is.

The gesture can end in several ways. Lifting the finger before any move arrives at onInterceptTouchEvent, where any action other than a move ends the drag. The same check handles a long press triggered by an accessibility service with no touch stream: the next down event clears the leftover state. A cancelled gesture keeps the rows covered so far, because the user has already seen them marked. changeMode also stops a running drag before it clears the flags, so a late move cannot mark rows under another mode.

The owner row is not clickable today, although nothing in its wrapper flag prevents it from being set. A drag visits positions rather than clicked views, so dragTo has to check isOwner and isAppended itself. The owner's long-click listener is null, and I set isLongClickable explicitly as well, because setting even a null listener turns that property on and holders are reused between rows.

The tap and the drag should not each carry their own copy of the flag change, the restyling and the count. I move these steps into selectRow and updateCount, and the MULTI branch calls them with the negated flag. A tap still restyles one row and then sends the total, only when the host is a StaffManagerActivity. The difference for that activity is that updateDetachCount can now arrive at every row a drag reaches, so I still have to check that it is cheap enough for that.

A test on a real RecyclerView should pin the case above, both the forward drag and the retreat, along with a drag that starts on a selected row and one that crosses its starting row. It should also confirm that filterSelectorWrapper never returns an owner or appended row after a drag over them. Holding a row in SINGLE or NONE mode should give the same result as a tap, and a mode change during a drag should leave nothing selected when the finger moves again.

@@ -3,12 +3,14 @@
  * rows in one of three choose modes. Binding fills in the avatar, nickname and number, then
  * applies the current mode and the row's selection state. Taps go through changeCheck, which
  * updates the wrapper flags in the list and restyles only the affected visible rows through
- * blockPosition instead of rebinding them. changeMode clears every selection when the mode
+ * blockPosition instead of rebinding them. In MULTI mode a long press starts a drag that gives one
+ * state to every row the finger passes. changeMode clears every selection when the mode
  * changes, and the filter methods return the wrappers still marked selected, in list order.
  */
 package com.lorvedex.species.ui.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,72 @@
 import com.lorvedex.species.network.entitys.ChooseWrapper
 import com.lorvedex.species.network.entitys.Staff
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 class StaffAdapter(private val recyclerView: RecyclerView, lifecycleScope: CoroutineScope) :
     PageAdapter<ChooseWrapper<Staff>, ViewHolder>(lifecycleScope) {
 
     /**
-     * Read at bind time and by changeCheck, so a row bound after a mode switch shows the new mode
-     * without a rebind.
+     * Read at bind time, by changeCheck and by startDrag, so a row bound after a mode switch shows
+     * the new mode without a rebind.
      */
     private var currentMode = ChooseMode.NONE
+
+    // Positions where the running drag began and where it last reached. dragStart is NO_POSITION
+    // while no drag is running.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragY = 0f
+
+    // The state given to every covered row: the opposite of what the first row had.
+    private var dragSelects = false
+
+    // Flags the covered rows had before the drag reached them. Keyed by identity, because the
+    // wrappers are mutable.
+    private val dragOrigin = IdentityHashMap<ChooseWrapper<Staff>, Boolean>()
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = scrollStep()
+            if (step == 0 || !recyclerView.canScrollVertically(step))
+                return
+            recyclerView.scrollBy(0, step)
+            followFinger()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragStart == RecyclerView.NO_POSITION)
+                return false
+            if (e.actionMasked == MotionEvent.ACTION_MOVE)
+                return true
+            // The finger was lifted without moving, or a new gesture begins after a long press
+            // that had no touch behind it.
+            stopDrag()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragStart == RecyclerView.NO_POSITION)
+                return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragY = e.y
+                    followFinger()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+    }
+
+    init {
+        recyclerView.addOnItemTouchListener(dragListener)
+    }
 
     enum class ChooseMode {
         NONE, SINGLE, MULTI
@@ -88,6 +147,11 @@
                 selector(it.isSelected, staff.isAppended)
 
                 setOnClickListener(onClick)
+                root.setOnLongClickListener(
+                    if (staff.isOwner) null else View.OnLongClickListener { view -> startDrag(view) }
+                )
+                // Setting even a null listener makes the view long clickable.
+                root.isLongClickable = !staff.isOwner
             }
         }
     }
@@ -131,6 +195,27 @@
         }
     }
 
+
+    private fun selectRow(position: Int, wrapper: ChooseWrapper<Staff>, isSelected: Boolean) {
+        wrapper.isSelected = isSelected
+        recyclerView.blockPosition<ViewHolder>(position) {
+            with((it.binding) as LayoutStaffItemBinding) {
+                this.selector(
+                    isSelected = isSelected,
+                    isAppended = wrapper.choose.isAppended
+                )
+            }
+        }
+    }
+
+    private fun updateCount() {
+        // The selected total is recounted over the whole list after each change and is pushed
+        // only when the host is a StaffManagerActivity.
+        val currentActivity = recyclerView.getCurrentActivity<android.app.Activity>()
+        if (currentActivity is StaffManagerActivity) {
+            currentActivity.updateDetachCount(list.count { it.isSelected })
+        }
+    }
 
     fun changeCheck(
         position: Int,
@@ -185,26 +270,9 @@
 
             ChooseMode.MULTI -> {
                 // In MULTI mode each tap flips only this row's flag.
-                val newItem = list[position].apply { isSelected = !isSelected }
-                recyclerView.blockPosition<ViewHolder>(position) {
-                    with((it.binding) as LayoutStaffItemBinding) {
-                        this.selector(
-                            isSelected = newItem.isSelected,
-                            isAppended = newItem.choose.isAppended
-                        )
-                    }
-                }
-                // The selected total is recounted over the whole list after each toggle and is
-                // pushed only when the host is a StaffManagerActivity.
-                val currentActivity = recyclerView.getCurrentActivity<android.app.Activity>()
-                if (currentActivity is StaffManagerActivity) {
-                    var count = 0
-                    list.forEach {
-                        if (it.isSelected)
-                            count++
-                    }
-                    currentActivity.updateDetachCount(count)
-                }
+                val newItem = list[position]
+                selectRow(position, newItem, !newItem.isSelected)
+                updateCount()
             }
 
             else -> {}
@@ -213,6 +281,8 @@
 
     fun changeMode(mode: ChooseMode) {
         if (currentMode != mode) {
+            // A running drag belongs to the old mode and must not mark rows in the new one.
+            stopDrag()
             // The mode is stored before the empty-list check, so an empty adapter still switches
             // mode.
             currentMode = mode
@@ -251,8 +321,80 @@
 
     fun filterSelectorStaff() = filterSelectorWrapper().map { it.choose }
 
+    private fun startDrag(view: View): Boolean {
+        // Returning false lets the press end as an ordinary tap.
+        if (currentMode != ChooseMode.MULTI)
+            return false
+        val position = recyclerView.getChildAdapterPosition(view)
+        val first = list.getOrNull(position) ?: return false
+        if (first.choose.isOwner || first.choose.isAppended)
+            return false
+
+        stopDrag()
+        dragStart = position
+        dragEnd = position
+        dragSelects = !first.isSelected
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(position)
+        return true
+    }
+
+    private fun stopDrag() {
+        recyclerView.removeCallbacks(autoScroll)
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragOrigin.clear()
+    }
+
+    private fun followFinger() {
+        // The finger may be outside the list, so the nearest visible row is used.
+        val y = maxOf(0f, minOf(dragY, recyclerView.height - 1f))
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != dragEnd && position in list.indices)
+            dragTo(position)
+    }
+
+    private fun dragTo(position: Int) {
+        val covered = minOf(dragStart, position)..maxOf(dragStart, position)
+        // Includes the rows covered until now, so those left behind get their old flag back.
+        val affected = minOf(covered.first, dragEnd)..maxOf(covered.last, dragEnd)
+        dragEnd = position
+        for (n in affected) {
+            val row = list.getOrNull(n) ?: continue
+            if (row.choose.isOwner || row.choose.isAppended)
+                continue
+            if (n !in covered) {
+                dragOrigin.remove(row)?.let { selectRow(n, row, it) }
+            } else if (row !in dragOrigin) {
+                dragOrigin[row] = row.isSelected
+                selectRow(n, row, dragSelects)
+            }
+        }
+        updateCount()
+    }
+
+    private fun scrollStep(): Int {
+        val height = recyclerView.height
+        val edge = height / EDGE_DIVISOR
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > height - edge -> dragY - (height - edge)
+            else -> 0f
+        }
+        return (depth / SPEED_DIVISOR).toInt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Gives the view type that onCreateViewHolder checks with isLastItemType.
         return lastItemType(position)
     }
+
+    private companion object {
+        // Share of the list height at each end where a drag scrolls the list.
+        const val EDGE_DIVISOR = 8
+
+        // The deeper the finger is in that zone, the larger the scroll step per frame.
+        const val SPEED_DIVISOR = 10
+    }
 }
